`evaluateAnswer` accepts a blank `activityId` or `questionId` and treats it like any other input. Such a call cannot identify what is being evaluated, yet it goes through the full set of attempts, so the user waits for requests that cannot succeed and the failure does not say which ID was missing. A blank ID should fail immediately, without any request, and the failure's cause should name each blank ID. Callers should still receive the usual failed `Result` with its current message.

Today `evaluateAnswer` goes straight into `runCatching`, sets `attemptCount` to 0 and starts the loop that retries on exceptions. Nothing examines `activityId` or `questionId` before that loop. The retry is meant for failures that may disappear on a later attempt, such as a dropped connection. A blank ID is a different kind of failure, because the arguments are the same on every attempt and the third try has no better chance than the first.

Take `activityId = ""` with `questionId = "q1"`. Under the present lines the request is attempted, the server probably rejects it, and this repeats until `attemptCount` reaches 3. The caller then gets an `Exception` with the message "Failed to EvaluateAnswerException" and the last error as its cause, which probably says nothing about an empty argument. Under the new lines the same call returns before the loop starts. The outer message is identical, and the cause is an `IllegalArgumentException` with the message "Blank ID: activityId". If both arguments are blank, for instance `""` and `"  "`, the cause reads "Blank ID: activityId, questionId", so one failure reports both problems.

I considered calling `require` on each ID inside `runCatching`. That would also produce a failed `Result`, but the caller would receive a bare `IllegalArgumentException` instead of the usual wrapper, and only the first blank ID would be reported. `SentencePracticeViewModel` calls this function, and whether it reads the exception's message still has to be checked. Keeping the same outer type and message means that the answer does not matter. Both failure paths therefore build their exception in `evaluationFailure`, which keeps the text in one place and stops the two from drifting apart.

The check has to sit before `runCatching`, outside the retry loop. If it threw inside the loop's `try`, the exception would count as a failed attempt like any other. Returning `Result.failure` directly also keeps the contract that an ordinary failure comes back as a value and is not thrown at the caller. Cancellation is unaffected, since `onFailure` still rethrows `CancellationException`.

I am limiting the check to the two string IDs. A blank `message` looks like a similar case, but the function also takes a `submitState`, and some states may legitimately come with no text, so rejecting it here could break a valid submission. The same caution applies to `keyPhraseId` and `keywordId`: nothing here establishes which integers are invalid, and a zero or negative value might have a meaning elsewhere. I use `isBlank` and not `isEmpty` because an ID made only of whitespace identifies nothing either. IDs that merely have spaces around them are passed on unmodified, since trimming would silently change what the caller sent.

A test should use a fake `ActivityApiService` that counts calls. With a blank `activityId`, a blank `questionId` and both blank, it should expect zero calls, a failed `Result`, the existing outer message and a cause naming exactly the blank arguments. A further case with valid IDs and a service that always throws should still see three calls, the same outer message and the last error as the cause, which pins down that the shared helper leaves the retry path's result as it is.

@@ -13,6 +13,12 @@
 class EvaluateAnswerUsecase @Inject constructor(
     private val lauraApiService: ActivityApiService
 ) {
+    /**
+     * Sends one answer for evaluation.
+     *
+     * [activityId] and [questionId] must not be blank. If either is, no request is sent and the
+     * returned failure has an [IllegalArgumentException] as its cause, naming each blank ID.
+     */
     suspend fun evaluateAnswer(
         activityId: String,
         questionId: String,
@@ -22,6 +28,15 @@
         @SubmitState submitState: String,
         @EnglishLevel englishLevel: String
     ): Result<SentencePracticeEvaluateAnswerResponse> {
+        // A blank ID stays blank on every attempt, so it fails here instead of being retried.
+        val blankIds = findBlankIds(activityId, questionId)
+        if (blankIds.isNotEmpty()) {
+            return Result.failure(
+                evaluationFailure(
+                    IllegalArgumentException("Blank ID: ${blankIds.joinToString()}")
+                )
+            )
+        }
         return runCatching {
             var attemptCount = 0
             // Retries the request on exceptions, giving up after three attempts
@@ -46,7 +61,7 @@
                     attemptCount++
                     if (attemptCount >= 3) {
                         // The last error is kept as the cause of the caller's failure.
-                        throw Exception("Failed to EvaluateAnswerException", e)
+                        throw evaluationFailure(e)
                     }
                 }
             }
@@ -54,4 +69,17 @@
             throw IllegalStateException()
         }.onFailure { if (it is CancellationException) throw it }
     }
+
+    // Returns the parameter names of the blank IDs, or an empty list if both are usable.
+    private fun findBlankIds(activityId: String, questionId: String): List<String> {
+        return listOf("activityId" to activityId, "questionId" to questionId)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+    }
+
+    // Callers get the same outer exception for a blank ID as for exhausted attempts; only the
+    // cause differs.
+    private fun evaluationFailure(cause: Exception): Exception {
+        return Exception("Failed to EvaluateAnswerException", cause)
+    }
 }
